A pay request's report map can be null, so adding even one report pair means checking for that, building a map and assigning it back. Writing into the existing map may also change one the caller shares. Let callers add one pair or several to a request, chainably, with new values winning for repeated keys, maps they supplied left unmodified, and an empty batch changing nothing.

The report data is a public nullable map field, and the fullest constructor simply stores the reference it is given. Whoever wants to add a pair later has to deal with two states by hand. If the field is null, a put on it throws, so a map has to be created and assigned first. If it is set, it may be the very object another part of the program still holds, and putting into it changes that object too. The request is the natural place to settle this, since it owns the field.

I want two small public methods, one for a single pair and one for a batch, both returning the request so calls can be chained. Each builds a fresh HashMap from the current contents, applies the additions and then assigns the result to the field. Creating a map only when the field is null would be shorter, but it would still write into a map the caller supplied, and would fail outright on an unmodifiable one. Copying inside the constructor instead would change what existing callers get, because today the field holds exactly the reference they pass. The copy costs a little on each call, but report data is probably a handful of entries, and the batch method copies only once.

Take a request whose map is null. Today, putting "scene" with "shop" straight into the field ends in a NullPointerException; with the new method the field becomes a map holding that one pair. Now take a request built with a shared map containing "scene" mapped to "shop". Putting "scene" with "gift" into the field today makes the shared map say "gift" as well. Through the new method the request says "gift" and the shared map still says "shop".

An empty batch returns early, which matters when the field is null: it stays null rather than turning into an empty map, so a call that adds nothing does not alter what the request holds. A null batch is a caller mistake and throws. Null keys or values are neither rejected nor dropped here, just as with a map assigned directly; whether the output stream accepts them still has to be checked. Because the copy is a HashMap, a map with a defined iteration order loses it on the first addition. The existing constructor and direct assignment to the field keep working as they do now.

The field deserves a comment saying that the reference is kept as given and that the new methods replace it with a copy, since someone holding the old reference will not see later additions. Tests should pin down adding to a null map, overriding an existing key, leaving a supplied map untouched including an unmodifiable one, chaining, and an empty batch leaving the field's reference alone.

@@ -32,6 +32,10 @@
     public byte[] vecExt;
     @Nullable
     public String strQua;
+    /**
+     * A map passed in or assigned here is kept by reference. putReportData and putAllReportData
+     * replace it with an extended copy, so they never modify a map that the caller still holds.
+     */
     @Nullable
     public Map<String, String> mapReportData;
     @Nullable
@@ -135,6 +139,37 @@
     }
 
     /**
+     * Adds one report pair to this request, replacing any value already stored under the key.
+     */
+    public PayReq putReportData(String key, String value) {
+        Map<String, String> merged = copyReportData();
+        merged.put(key, value);
+        mapReportData = merged;
+        return this;
+    }
+
+    /**
+     * Adds all given report pairs to this request, replacing values already stored under the same
+     * keys. An empty map changes nothing, so an unset mapReportData stays null.
+     */
+    public PayReq putAllReportData(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyReportData();
+        merged.putAll(entries);
+        mapReportData = merged;
+        return this;
+    }
+
+    private Map<String, String> copyReportData() {
+        if (mapReportData == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(mapReportData);
+    }
+
+    /**
      * These shared templates are created once at class load and reused by every readFrom call. The
      * static block below runs after these initializers, so cache_vecExt already exists when its
      * slot is set.
